Logging in currently needs a tap on the login button. After typing the password, pressing Done on the on-screen keyboard or Enter on a hardware keyboard never submits the form. Make both submit from the password field, with the same checks and messages as the button. If something is blank, keep the keyboard open and put the cursor in the first blank field so the user can carry on typing. Close the keyboard once login starts, and ignore the key while a login is already running. The button itself must behave as it does now.

The only route to a login today is the `R.id.login_btn` branch of `onClick`. It hides the soft keyboard, checks `userId` and `password` on `makeAuthentication`, and then either launches `authRepository.login` or shows one of three messages. The class implements click, text, status and checkbox listeners, but nothing for editor actions, so a key pressed in the password field has no way to reach that branch. Someone who has just typed a password has to leave the keyboard and find the button.

The checks and the launch sit inline in the click branch, which is the real obstacle. If I copied them into a second handler, the two ways of submitting could drift apart in what they accept or say. I would rather move them into one private function, `submitLogin`, and let both the button and the keyboard call it.

A tempting shortcut is to have the keyboard handler call `performClick` on the login button. That would share the code, but the click branch hides the keyboard before it checks anything. For a tap that is fine, since the hand has already left the keys. For a keyboard user with a blank field it is wrong, because the keyboard would vanish just when another value has to be typed. The order has to differ: check first, then hide only if login has started.

That is why `submitLogin` returns something. It gives back the first blank field, or null once login has been launched. The keyboard path uses the result to choose between `requestFocus` on that field and `hideKeyboard`. The button path ignores it, so a tap still hides the keyboard first and does not move focus.

While moving the checks I flatten the nested conditions into a `when` over two booleans. The present code treats null and the empty string alike as missing, and `isNullOrEmpty` says exactly that. Both missing gives `userid_password_required`, a missing ID alone gives `userid_required`, and a missing password alone gives `password_required`. A value made only of spaces passes today and still passes, because I do not want to slip a stricter rule into this.

Take an ID of "u1" with an empty password. A tap today hides the keyboard and shows `password_required`, and it will go on doing so. Pressing Done with the same values does not reach those checks at present. With the new handler it shows `password_required`, the keyboard stays open, and focus is requested on `passwordET`, where the cursor already is.

Now take an empty ID with the password "pw". Done will show `userid_required` and move focus to `userIdET` with the keyboard still open. If both are empty, the combined message appears and the focus also goes to `userIdET`, as the first thing to fill in. With "u1" and "pw", login is launched, the button is disabled and the keyboard closes.

Repeat submits need care. The click path is protected because `loginBtn.isEnabled` is set to false after the launch, and a disabled button does not deliver taps. An editor action is not stopped by that, so a second Done could start a second login. The handler therefore looks at `loginBtn.isEnabled` first and swallows the key when it is false. I prefer reading the button to adding a separate flag, since the existing comment already describes that state as the block on repeat submits, and two records of one fact could disagree.

Hardware Enter arrives differently from the on-screen action. The platform reports it to the listener as `IME_NULL` with a `KeyEvent`, once for the press, and again for the release if the press was consumed. The on-screen Done comes as `IME_ACTION_DONE`, normally with no event. Acting on every call would submit on the press and again on the release, so I have to pick one.

I pick the release. If the press moved focus to `userIdET`, the release would then land on that field, and a single-line text field answers an Enter release by moving focus onward, which would undo the move. Consuming the press and acting on the release avoids that. It also means a held key, which repeats as further presses, submits only once when it is let go. Any other action id returns false, so the platform's own handling stays in place.

The keyboard must also offer Done in the first place. Without an explicit action, Android chooses Next when it finds another focusable view below the field, and the login button is probably one. I set the action on `passwordET` in code beside the listener, because the handler depends on that value. I replace only the action bits through `IME_MASK_ACTION` and keep any other flags the layout may carry. I should still check that the layout does not define a custom action id for this field.

The login call itself stays as it is: the same `viewModelScope`, the same `makeAuthentication` object, and the button disabled just after the launch. I read the values from that object and not from the fields, as the button does now. It is probably kept in step with the fields while the user types, which is worth confirming, but both routes see the same values either way. The `binding!!` accesses in the new handler follow the file's habit, and the listener belongs to a view that exists while it is being called.

In keeping with the rest of the class, the fragment itself implements `TextView.OnEditorActionListener`, as it already does for clicks and checkbox changes. That needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The comment at the top says login starts from the login button, which would no longer be the whole truth, so it has to mention the password field's key as well.

A test should pin the differences between the two routes. With "u1" and "pw", one Done should call login once and disable the button, and a second Done while it is disabled should not call it again. An Enter press followed by its release should call it once. With a blank ID, Done should leave focus on `userIdET` and launch nothing. The button should be covered for the same blank cases, to show that it gives the same three messages and still hides the keyboard first.

@@ -1,6 +1,7 @@
 /*
  * Login screen that copies the user ID and password fields into the view model's
- * makeAuthentication object and starts login from the login button. Status strings come back
+ * makeAuthentication object and starts login from the login button, or from the Done action or
+ * Enter key on the password field. Status strings come back
  * through the observed authStatus.message LiveData into onChanged. There each string shows a
  * toast, toggles the login button, or opens the main screen, and the status is then reset to
  * "IDLE". The view model is created in onAttach, which must happen before onViewCreated registers
@@ -15,11 +16,14 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -31,7 +35,8 @@
 import kotlinx.coroutines.launch
 
 @Suppress("STATIC_FIELD_LEAK")
-class AuthFragment : Fragment(), View.OnClickListener, TextWatcher, Observer<String>, CompoundButton.OnCheckedChangeListener {
+class AuthFragment : Fragment(), View.OnClickListener, TextWatcher, Observer<String>, CompoundButton.OnCheckedChangeListener,
+    TextView.OnEditorActionListener {
     /**
      * Nullable so the view can be released in onDestroyView; every binding!! access assumes the
      * view currently exists.
@@ -155,48 +160,9 @@
         v!!.id.let {
             when (it) {
                 R.id.login_btn -> {
-                    inputMethodManager.hideSoftInputFromWindow(
-                        view?.windowToken,
-                        InputMethodManager.HIDE_NOT_ALWAYS
-                    )
-
-                    with(getAuthViewModel().makeAuthentication) {
-                        // If both fields are blank, the combined message is shown. Otherwise a
-                        // missing user ID is reported before a missing password. For example, ID
-                        // "u1" with an empty password gives password_required.
-                        if (userId != null && userId != "" || password != null && password != "") {
-                            if (userId != null && userId != "") {
-                                if (password != null && password != "") {
-                                    getAuthViewModel().apply {
-                                        // Login runs in viewModelScope, which outlives this view.
-                                        // No result is read here; the outcome reaches the button
-                                        // only through status messages in onChanged.
-                                        viewModelScope.launch {
-                                            authRepository.login(makeAuthentication)
-                                        }
-                                    }
-                                    // Disabled to block repeat submits until onChanged receives a
-                                    // status other than "Authenticating..".
-                                    binding!!.loginBtn.isEnabled = false
-                                } else {
-                                    toast.apply {
-                                        setText(R.string.password_required)
-                                        show()
-                                    }
-                                }
-                            } else {
-                                toast.apply {
-                                    setText(R.string.userid_required)
-                                    show()
-                                }
-                            }
-                        } else {
-                            toast.apply {
-                                setText(R.string.userid_password_required)
-                                show()
-                            }
-                        }
-                    }
+                    // A tap hides the keyboard whatever the checks say, and leaves the focus alone.
+                    hideKeyboard()
+                    submitLogin()
                 }
 
                 R.id.forgotPassTV -> {
@@ -205,6 +171,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * Submits the form from the password field, on the keyboard's Done action or a hardware Enter
+     * key. Unlike a tap on the login button, the keyboard stays open when a field is blank and the
+     * focus moves to that field.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // IME_NULL is what the platform reports for the Enter key.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL)
+            return false
+
+        // Enter is reported on press and on release. Only the release submits: if the press moved
+        // the focus, the release would reach the newly focused field and move it on again.
+        if (event != null && event.action != KeyEvent.ACTION_UP)
+            return true
+
+        // A disabled button means a login is already running, so the key is swallowed.
+        if (!binding!!.loginBtn.isEnabled)
+            return true
+
+        val blankField = submitLogin()
+        if (blankField != null)
+            blankField.requestFocus()
+        else
+            hideKeyboard()
+        return true
+    }
+
+    /**
+     * Checks the entered values and starts login, or shows what is missing. Returns the first
+     * blank field, or null when login was started.
+     */
+    private fun submitLogin(): View? {
+        val userIdMissing = getAuthViewModel().makeAuthentication.userId.isNullOrEmpty()
+        val passwordMissing = getAuthViewModel().makeAuthentication.password.isNullOrEmpty()
+
+        // If both fields are blank, the combined message is shown. Otherwise only the missing one
+        // is reported. For example, ID "u1" with an empty password gives password_required.
+        val message = when {
+            userIdMissing && passwordMissing -> R.string.userid_password_required
+            userIdMissing -> R.string.userid_required
+            passwordMissing -> R.string.password_required
+            else -> null
+        }
+        if (message != null) {
+            toast.apply {
+                setText(message)
+                show()
+            }
+            return if (userIdMissing) binding!!.userIdET else binding!!.passwordET
+        }
+
+        getAuthViewModel().apply {
+            // Login runs in viewModelScope, which outlives this view. No result is read here; the
+            // outcome reaches the button only through status messages in onChanged.
+            viewModelScope.launch {
+                authRepository.login(makeAuthentication)
+            }
+        }
+        // Disabled to block repeat submits, from the button and the keyboard alike, until
+        // onChanged receives a status other than "Authenticating..".
+        binding!!.loginBtn.isEnabled = false
+        return null
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(
+            view?.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
     }
 
     override fun onCreateView(
@@ -281,6 +318,14 @@
 
             })
 
+            passwordET.apply {
+                // onEditorAction relies on Done, which the keyboard may otherwise replace with
+                // Next. Only the action is set; other input flags are kept.
+                imeOptions =
+                    (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener(this@AuthFragment)
+            }
+
             loginBtn.setOnClickListener(this@AuthFragment)
         }
 
